On the do-not-disturb screen, the start and end time pickers do not open at the saved times. They open at whatever time the clock shows. Because each picker is built once and then reused, reopening it shows whatever value it was last left at, even when that change was cancelled and never saved. As a result, the picker and the label beside it can show different times. Adjusting a saved time by a few minutes also means scrolling from an unrelated starting point. Every time a picker opens, it should show the currently saved start or end time.

Today both branches of onCreateDialog create a TimePickerDialog from `Calendar.getInstance()`. They pass `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the initial hour and minute. A comment right above says so: the pickers open at the current clock time, not at the saved start or end time. The saved values are sitting in `setting`, which onCreate reads and shows through timeToString. The dialog code simply never looks at them.

The first symptom is the opening value. Say the saved begin time is 1320, which the label shows as "22:00", and the user taps the start row at 14:37. The picker opens at 2:37 PM. The user sees "22:00" on the screen and "2:37 PM" in the dialog, and has to scroll eight hours just to nudge the start time to 22:15. The picker has nothing to do with the value it is supposed to edit.

The second symptom comes from how showDialog works. The comment inside the switch already notes that Android calls onCreateDialog once per id and reuses the dialog on later taps. So the `Calendar` values only matter the first time. After that, the dialog keeps the state its TimePicker was left in. If the user spins the start picker to 23:15 and cancels, onTimeSet never runs, the label still reads "22:00", and `setting` still holds 1320. On the next tap the reused dialog comes back showing 23:15, a value that was never saved. Fixing only the constructor arguments would cure the first open and leave this case broken.

So the fix has two halves. The constructors get the saved values: the start picker uses `setting.getBeginDisturbTime()` and the stop picker uses `setting.getEndDisturbTime()`, each split into an hour and a minute. In addition, the activity overrides onPrepareDialog. Android calls it before every showing of a managed dialog, including reused ones. There I cast the dialog to TimePickerDialog and call `updateTime` with the same split of the saved value. That resets the picker to what is actually stored each time the user opens it.

I considered skipping onPrepareDialog and dropping the cache instead, for example by calling removeDialog after each use so onCreateDialog runs again. That would mean hooking both the set and the cancel paths of every dialog. It also fights the managed-dialog mechanism that the file already relies on through showDialog. onPrepareDialog is the hook that mechanism provides for exactly this purpose: refreshing the contents of a cached dialog. It keeps the change inside the two callbacks that already switch on START_TIME and STOP_TIME.

I also thought about switching to a plain DialogFragment or building a new TimePickerDialog on each tap inside BtnOnClickListener. Both would move dialog ownership away from the activity's showDialog flow and change how the dialogs behave on rotation. The bug is about which value the picker starts from, not about the dialog framework, so I keep the managed dialogs.

To split stored minutes into an hour and a minute I add two small private helpers, `hourOf` and `minuteOf`. They use the same arithmetic timeToString already uses: integer division by 60 and remainder by 60, cast to int. I then let timeToString call these helpers instead of repeating the expressions. That keeps the label and the picker on one definition of how a stored value becomes hours and minutes, so they cannot drift apart if one of them is ever touched. timeToString's output is unchanged: 65 still gives "01:05" and 1320 still gives "22:00", because the helpers compute exactly what the inline expressions did.

With `Calendar` no longer used anywhere in onCreateDialog, its import goes, along with the `calendar` local. The comment that said the pickers open at the current clock time becomes false. I replace it with one saying they open at the saved time and that onPrepareDialog resets them on each showing. The javadoc on the dialog ids now mentions that onPrepareDialog also switches on them. The comment in BtnOnClickListener's onClick gets a short note that the picker is reset to the saved time before it appears.

The listeners themselves stay as they are. onTimeSet still writes the label through timeToString, stores `hourOfDay * 60 + minute` into the setting, and calls `DBUtil.updateAccountData()`. That matters for the refresh. After a confirmed change the setting already holds the new value, so the next onPrepareDialog puts the picker exactly where the user left it. After a cancel the setting still holds the old value, so the picker snaps back to it. The stored format, minutes since midnight, is untouched, as are the toggle handling and the save calls.

Walking the examples through the new code: saved begin 1320, tapped at 14:37. `hourOf(1320)` is 22 and `minuteOf(1320)` is 0, so the picker opens at 10:00 PM instead of 2:37 PM. Now the user spins to 23:15 and cancels. The setting is still 1320, so on the next tap onPrepareDialog calls `updateTime(22, 0)` and the picker shows 10:00 PM again rather than 11:15 PM. If instead the user confirms 22:30, the setting becomes 1350 and the label "22:30". The next open calls `updateTime(22, 30)`, which is the same thing the user just saw.

The stop picker behaves the same way off `getEndDisturbTime()`. For example, a stored 420 gives 7 and 0, so it opens at 7:00 AM. The two branches in onPrepareDialog mirror the two in onCreateDialog, and any other id falls through without touching the dialog. That matters because onPrepareDialog is also called for any other managed dialog the base class might show. Only the two time ids are cast to TimePickerDialog. I call `super.onPrepareDialog(id, dialog)` first so any default behaviour stays in place.

The is-24-hour flag stays `false`, as it is today. The picker still uses the AM/PM form while the label uses HH:mm. That is a separate question of presentation, and this change is only about which time the picker starts from. The saved value is what it is in either presentation, so 1320 shows as 10:00 PM in the picker and "22:00" on the label, and both refer to the same moment.

A test should pin down three things. First, opening the start picker with a saved begin time of 1320 shows hour 22 and minute 0, regardless of the device clock. Second, after changing the picker and cancelling, reopening shows the saved value again rather than the abandoned one. Third, after confirming a new time, reopening shows the new time and the setting holds `hour * 60 + minute`. The same three checks apply to the stop picker with the end time. timeToString should keep producing "01:05" for 65 and "22:00" for 1320, which confirms that routing it through the new helpers changes nothing.

Nothing outside this activity depends on the pieces that change. The settings screen only starts this activity with an Intent, and the dialog ids, the listeners and the helpers are all private to it. The class name and its public surface stay exactly as they are.

@@ -25,8 +25,6 @@
 import com.jalsalix.letmedo.manager.CacheManager;
 import com.jalsalix.letmedo.model.LetMeDoSetting;
 
-import java.util.Calendar;
-
 /**
  * 免打扰
  *
@@ -39,7 +37,8 @@
 	private ToggleButton notdisturbButton;
 	/**
 	 * Dialog ids; onCreateDialog switches on them to choose which label and setting field the
-	 * picker updates.
+	 * picker updates, and onPrepareDialog switches on them to choose which saved time the picker
+	 * is reset to before it is shown.
 	 */
 	private final int START_TIME = 1;
 	private final int STOP_TIME = 2;
@@ -95,8 +94,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The pickers open at the current clock time, not at the saved start or end time.
-		final Calendar calendar = Calendar.getInstance();
+		// The pickers open at the saved start or end time; onPrepareDialog resets them to that
+		// time again each time they are shown.
 		Dialog d = null;
 		switch (id) {
 		// With showDialog, Android calls onCreateDialog once per id and reuses that dialog on
@@ -115,8 +114,8 @@
 				}
 			};
 			d = new TimePickerDialog(this, startTimeBtnListener,
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false);
+					hourOf(setting.getBeginDisturbTime()),
+					minuteOf(setting.getBeginDisturbTime()), false);
 			break;
 		case STOP_TIME:
 			TimePickerDialog.OnTimeSetListener stopTimeBtnListener = new TimePickerDialog.OnTimeSetListener() {
@@ -130,13 +129,32 @@
 			};
 
 			d = new TimePickerDialog(this, stopTimeBtnListener,
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false);
+					hourOf(setting.getEndDisturbTime()),
+					minuteOf(setting.getEndDisturbTime()), false);
 			break;
 
 		}
 		// Returns null for any id other than the two time ids.
 		return d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so a reused picker would otherwise still show the
+		// time it was last left at, even when that change was cancelled and never saved.
+		switch (id) {
+		case START_TIME:
+			((TimePickerDialog) dialog).updateTime(
+					hourOf(setting.getBeginDisturbTime()),
+					minuteOf(setting.getBeginDisturbTime()));
+			break;
+		case STOP_TIME:
+			((TimePickerDialog) dialog).updateTime(
+					hourOf(setting.getEndDisturbTime()),
+					minuteOf(setting.getEndDisturbTime()));
+			break;
+		}
 	}
 
 	@Override
@@ -167,7 +185,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Opens the picker whose id this listener was built with.
+			// Opens the picker whose id this listener was built with; onPrepareDialog sets it to
+			// the saved time before it appears.
 			showDialog(dialogId);
 		}
 
@@ -176,9 +195,24 @@
     private String timeToString(long time){
         // Splits minutes into hours and minutes, e.g. 65 gives 1 and 5, shown as "01:05"; values
         // under 10 get a leading zero.
-        int hour = (int)(time / 60);
-        int min = (int)(time % 60);
+        int hour = hourOf(time);
+        int min = minuteOf(time);
 
         return (hour < 10 ? ("0" + hour) : hour) + ":" + (min < 10 ? ("0" + min) : min);
     }
+
+    /**
+     * Hour part of a stored minutes-since-midnight value, e.g. 1350 gives 22. Shared by the label
+     * and the pickers so both show the same time.
+     */
+    private int hourOf(long time){
+        return (int)(time / 60);
+    }
+
+    /**
+     * Minute part of a stored minutes-since-midnight value, e.g. 1350 gives 30.
+     */
+    private int minuteOf(long time){
+        return (int)(time % 60);
+    }
 }
